A fresh info packet cannot safely be sent before its payload is assigned. The no-argument constructor leaves `data` null, and nothing stops a caller from setting it back to null. `marshall` then hands that null straight to the packet writer, which probably fails or writes a payload the receiving side cannot parse.

A packet with no payload should marshall as a well-formed packet with an empty byte payload. The packet must not change when it is sent, and packets that do carry data must produce exactly the same bytes as today.

Today `marshall` sets the URI to 26869795 and then calls `pushBytes(this.data)` directly. The constructor only consults `PatchProxy` and leaves `data` untouched, so a packet built with `new PPubGeneralInfo()` and sent without assigning the field passes null to `pushBytes`. The field is public and its comment says the class neither copies nor checks it, so a caller can also clear it to null at any point. I expect `pushBytes` in the base class reads the array's length to write a length prefix, so a null probably ends in a `NullPointerException` from inside `marshall`. At best it writes something `popBytes` on the other end cannot read back. I still have to check that against the base class, but either outcome is wrong for a packet whose only content is an optional blob.

The natural meaning of "no data" for this packet is an empty payload. A length-prefixed byte field can already carry zero bytes, so sending an empty array needs no new wire format. The URI stays the same, and the receiving side probably just unmarshalls a zero-length `data`. Nothing a server relies on changes.

The code suggests several places for the fix. One is to initialise `data` to an empty array in the constructor. That only covers packets that are never touched. It does not help when a caller assigns null later. It also changes what a fresh packet shows to callers: `toString` would print `data='[]'` instead of `data='null'`, and code testing the field for null would see a different value. Another is to write the empty array back into `this.data` inside `marshall`. That gives sending a side effect on the object, so `toString` before and after a send would differ. A third is to throw a clearer exception. That still leaves a sender unable to emit the packet at all.

So I substitute locally in `marshall`. When `data` is null, an empty array is pushed in its place and the field itself is left alone. I keep one shared zero-length array in a private static final field so each send does not allocate. A zero-length array has no contents that anyone could mutate, so sharing it across instances and threads is safe even though `pushBytes` receives it by reference. The field is private, so no other file can come to depend on its name.

Two inputs show the difference. With `data` null, the present lines call `pushBytes(null)` after `setUri(26869795)`, which probably throws before `super.marshall()` runs. The new lines call `pushBytes` with the empty array and return the base class's bytes for a packet with URI 26869795 and a zero-length payload. With `data` set to {1, 2}, both versions push that same array unchanged, so the marshalled bytes are identical to today's.

The `PatchProxy` redirect near the top of `marshall`, right after the `Exist.b(...)` call, comes before any of this, and it stays where it is, exactly as it is. `unmarshall` does not change. It still passes the bytes to the base class and stores whatever `popBytes` returns. For a packet sent with an empty payload, that is presumably a zero-length array rather than null, which is the honest reading of what arrived.

Several comments have to be mended because they describe the old behaviour. The file header says `marshall` pushes `data` with `pushBytes`; it now needs to say that a null `data` goes out as an empty array. The field comment should state that null is allowed and sent as an empty payload, while it still holds that the contents are neither copied nor checked. The constructor comment saying `data` is left null stays true, but it should point out that such a packet can now be marshalled. The `toString` comment about rendering null as `data='null'` remains accurate, because the field is never rewritten.

A test should pin down four things. `marshall` on a freshly constructed packet returns bytes instead of throwing. Unmarshalling those bytes into a second instance yields a `data` of length zero. The sending instance's `data` is still null afterwards, so its `toString` still reads `PPubGeneralInfo{data='null'}`. A packet with `data` {1, 2} marshalls to the same bytes as before and round-trips to {1, 2}.

@@ -1,6 +1,8 @@
 /*
  * Packs a single byte array into one packet and reads it back. marshall sets the URI, pushes data
- * with pushBytes and returns the base class's bytes. unmarshall hands the bytes to the base class,
+ * with pushBytes (a null data goes out as an empty byte array, so a packet without a payload
+ * still marshalls into a well-formed packet) and returns the base class's bytes. marshall never
+ * writes to data itself. unmarshall hands the bytes to the base class,
  * then pops one byte array into data. As in the other methods, PatchProxy is asked first whether a
  * replacement should run instead.
  */
@@ -20,12 +22,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Pushed by marshall in place of a null data. A zero-length array has no contents to change,
+     * so one shared instance is safe for every packet.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
+    /**
      * The array is held by reference. The class itself neither copies nor checks its contents.
+     * It may be null; marshall then sends an empty payload and leaves the field null.
      */
     public byte[] data;
 
     public PPubGeneralInfo() {
-        // data is left null by this constructor.
+        // data is left null by this constructor. Such a packet can still be marshalled; it is
+        // sent with an empty payload.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "239e7965069e17d0bc3bed3b6c9cf28f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "239e7965069e17d0bc3bed3b6c9cf28f", new Class[0], Void.TYPE);
         }
@@ -40,7 +49,13 @@
         // The URI is set before the push each time marshall runs. It is distinct from the URIs of
         // the other packet classes here.
         setUri(26869795);
-        pushBytes(this.data);
+        // A null data is sent as an empty payload instead of being handed to pushBytes. The field
+        // itself is not touched, so toString and callers still see null afterwards.
+        byte[] payload = this.data;
+        if (payload == null) {
+            payload = EMPTY_DATA;
+        }
+        pushBytes(payload);
         return super.marshall();
     }
 
